Saving a parameter writes straight over the XML file it belongs to. If the write stops halfway, because the disk is full, the program dies or the text cannot be serialised, the file is left truncated or unreadable. From then on every read of that file shows a parse error and gives back an empty value, so settings such as the language, the base or the last download date are lost together.

A failed save should leave the file exactly as it was. A successful one should replace it only with text that can be read back.

This covers the parameter file and the other files saved the same way.

Today updateRecord parses the file, finds or creates the RECORD, sets the PAR_VALUE text and then hands the document to a Transformer. The Transformer's StreamResult is built directly on new File(CL_Path.getDefault() + "XML/" + _sFile). Opening that result truncates the live file before a single byte of the new text exists. Any failure after that point leaves a short or empty file behind. That includes an IOException from the disk, a serialisation error and a process that is killed. The catch block shows the message, but the damage is already on disk.

The consequences reach well past the one value being saved. get and selectAll parse the whole file on every call, and parse returns null after showing its dialog. So once PARAMETERS.XML is broken, every get returns "" and every later set returns early on the null document without repairing anything. The same path serves PARAMETERS3.XML through CL_Parameters3 and the licence file through CL_Licences. Those files probably share the same exposure, because they all go through updateRecord.

A second, quieter way to end up with an unreadable file is a value the serialiser writes but the parser refuses. Suppose a caller sets a value containing a control character such as \u0001. The DOM accepts it. The Transformer probably writes it out as a character reference that XML 1.0 does not allow. The file is then written completely and is still unparseable on the next read. Nothing today checks that what was written can be read back.

I want the old file to stay whole until a complete, readable replacement exists, and then to be swapped in a single step. In concrete terms: serialise the document into memory and parse those bytes with the same parser settings parse uses. Write them to a sibling file named _sFile + ".TMP" in the same XML directory and sync it to disk. Finally move it over the target with Files.move. Because the temporary file sits in the same directory, the move is a rename on the same file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING first. If that throws an IOException, I fall back to a plain REPLACE_EXISTING move, and if that also fails the exception propagates.

The code already offers another way to protect the file. makeBak copies PARAMETERS.XML to PARAMETERS.BAK, and one could take a backup before every write and restore it on failure. That only covers PARAMETERS.XML. It doubles the I/O on every set. It also still has a window in which the live file is truncated, and a crash inside that window leaves the restore code never running. A temporary file plus a rename has no such window. It also works for every file passed to updateRecord, so I leave makeBak exactly as it is.

The writing moves into a new static method write(Document, String) that throws Exception. updateRecord keeps its existing try and catch and only calls write inside it. That way the error dialog, its text e.getMessage() + " [" + _sFile + "]" and its title stay exactly as they are, and a failed save still reports itself the same way. Inside write, a finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so the delete only runs after a failure.

To check the bytes with exactly the settings used for reading, I pull the parser setup out of parse into a small newParser() helper. It creates the DOMParser and sets the same three features: external general entities off, external parameter entities off, and no loading of external DTDs. parse then calls newParser() and goes on as before, and write uses the same helper for its read-back check. This keeps the two code paths from drifting apart. Otherwise a file could pass the check and still fail on the next real read.

Keeping the serialised text in a ByteArrayOutputStream also means the Transformer never touches the disk at all. The only file write is one FileOutputStream call with the finished byte array, followed by getFD().sync(). The sync matters because without it the rename could reach the disk before the data does. A power cut at that point would leave a correctly named but empty file, which is exactly what I am trying to rule out. The output property stays ENCODING "UTF-8", so the bytes should be the same as those the file receives today.

Take the example set("LANG", "FR") with the disk full. At present, the StreamResult truncates PARAMETERS.XML, the write fails partway, and the dialog appears. The next get("LANG") then shows a parse error and returns "". With the new lines, the failure happens while writing PARAMETERS.XML.TMP. The temporary file is deleted, the same dialog appears, and PARAMETERS.XML is untouched, so get("LANG") still returns the previous language code.

Now take set("DIRECTORY", path) where the path contains a control character. Today the file would probably be fully written and then refused on every later parse. With the new lines, the read-back parse of the in-memory bytes throws first, no temporary file is created, the dialog shows the parser's message with " [PARAMETERS.XML]" appended, and the old file stays. In the normal case, for example set("TRYS", "true"), the outcome is the same as today: the value is stored and get("TRYS") returns "true".

Some edge cases need thought. If the process dies after the temporary file is written but before the move, a stale PARAMETERS.XML.TMP remains beside an intact PARAMETERS.XML. The next save opens it with FileOutputStream, which truncates it, so it is simply overwritten. Nothing reads .TMP files, so the leftover is harmless. Concurrent writers within the process are already serialised, because updateRecord is static synchronized and write is only called from inside it. Two separate processes writing the same file remain, as before, a last-writer-wins situation. The difference is that each of them now replaces the file with a complete one.

The file's header comment says every set writes the file back at once. That is still true, but it should also say that the text goes through a temporary file first and the old file survives a failed write, so I extend it. The imports need ByteArrayInputStream, ByteArrayOutputStream, FileOutputStream and IOException from java.io, plus Files and StandardCopyOption from java.nio.file. The existing File and FileInputStream imports stay, since parse and makeBak still use them. The Transformer imports stay too, now used by write instead of updateRecord.

Nothing a caller can observe changes on success. get, set, selectAll, parse and updateRecord keep their signatures. CL_Languages still gets a Document from parse("LANGUAGES.XML"), and the order and content of the records are unchanged. child is untouched and still adds a missing PAR_NAME or PAR_VALUE on the fly.

Tests should check three things. First, after a normal set the value reads back, selectAll still returns the same number of records, and no PARAMETERS.XML.TMP file remains in the XML directory. Second, a set whose value cannot survive a round trip leaves the file byte for byte as it was, so the other parameters still read correctly afterwards. Third, a stale .TMP left in the directory before a set does not stop the set from succeeding, and it is gone once the set finishes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the settings of XML/PARAMETERS.XML: a root element holding RECORD elements,
  * each with a PAR_NAME and a PAR_VALUE. The file is parsed on every call, in the same way as
- * CL_Translations, and every set writes it back at once. The methods that take a file name serve
+ * CL_Translations, and every set writes it back at once: the new text goes to a .TMP file beside it,
+ * is read back, synced and then moved over the file, so a failed write leaves the old file whole.
+ * The methods that take a file name serve
  * CL_Parameters3 and CL_Licences too, whose files have the same shape; parse serves CL_Languages.
  */
 package Application.Model;
@@ -16,8 +18,14 @@
 
 import com.sun.org.apache.xerces.internal.parsers.DOMParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -102,13 +110,51 @@
     value.setTextContent(_sValue);
     try
     {
+      write(doc, _sFile);
+    }
+    catch (Exception e)
+    {
+      CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + _sFile + "]", "PJPro", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes _doc to XML/_sFile. The text is made in memory and parsed back, then written to
+   * XML/_sFile.TMP, synced to disk and moved over the file, so that the file is either the old
+   * one or the whole new one. The .TMP file is deleted when anything fails.
+   */
+  static void write(Document _doc, String _sFile) throws Exception
+  {
+    File target = new File(CL_Path.getDefault() + "XML/" + _sFile);
+    File temp = new File(CL_Path.getDefault() + "XML/" + _sFile + ".TMP");
+    try
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      t.transform(new DOMSource(doc), new StreamResult(new File(CL_Path.getDefault() + "XML/" + _sFile)));
-    }
-    catch (Exception e)
-    {
-      CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + _sFile + "]", "PJPro", JOptionPane.ERROR_MESSAGE);
+      t.transform(new DOMSource(_doc), new StreamResult(baos));
+      byte[] bytes = baos.toByteArray();
+
+      // The text must parse before it may replace the file
+      newParser().parse(new InputSource(new ByteArrayInputStream(bytes)));
+
+      try (FileOutputStream fos = new FileOutputStream(temp))
+      {
+        fos.write(bytes);
+        fos.getFD().sync();
+      }
+      try
+      {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (IOException e)
+      {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      if (temp.exists()) temp.delete();
     }
   }
 
@@ -130,13 +176,7 @@
   {
     try (FileInputStream fis = new FileInputStream(new File(CL_Path.getDefault() + "XML/" + _sFile)))
     {
-      DOMParser prsr = new DOMParser();
-
-      // No external entities or DTDs are resolved
-      prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
+      DOMParser prsr = newParser();
       prsr.parse(new InputSource(fis));
 
       return prsr.getDocument();
@@ -147,4 +187,19 @@
       return null;
     }
   }
+
+  /**
+   * A DOM parser set up as parse and write need it.
+   */
+  static DOMParser newParser() throws Exception
+  {
+    DOMParser prsr = new DOMParser();
+
+    // No external entities or DTDs are resolved
+    prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+    return prsr;
+  }
 }
